On short windows, such as a phone in landscape, or with a large system font size, the welcome content can be taller than the screen. Whatever falls below the edge is out of reach, possibly including sign-in. All of it should be reachable, while screens where it fits look as they do today.

The content Column takes fillMaxSize and a horizontal padding, and nothing else. Its height is therefore exactly the height of the enclosing Box, however much its children need. The weighted spacer mentioned in the comment can absorb spare height, but it cannot make up a shortfall. Once the fixed children need more than the viewport, the last ones are squeezed or pushed past the bottom edge, and no gesture brings them back. According to the header comment the stack ends with the main button and the sign-in link, so the controls that matter most are the first to be lost.

I make the Column scroll vertically, with verticalScroll placed directly after fillMaxSize. The order matters. fillMaxSize sets both the minimum and the maximum height to the viewport, and verticalScroll then lifts only the maximum. With an unbounded maximum, Column shares out weighted space against its minimum height, so the spacer still fills a tall screen. If verticalScroll came first, fillMaxSize would see an unbounded height and have nothing to fill, and the spacer would collapse. Shrinking the gaps or the text on small screens would only move the limit, and it would work against a user who chose larger text. The horizontal padding stays inside the scrolling area, so a drag that starts in the side margins also works.

Take children that need 420 dp without the spacer. In a 360 dp viewport the Column is capped at 360 dp today, so 60 dp of content does not fit. With scrolling, the Column grows to 420 dp and has a scroll range of 60 dp. In an 800 dp viewport the spacer gets 380 dp both before and after, and the scroll range is zero, so the layout does not move.

Only the content scrolls, because the modifier sits on this Column and not on the Box that holds the image and the fades. The header comment says that the screen holds no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence. A UI test should render the screen in a short container, scroll to the sign-in link, click it and check that onSignIn fires. A second test should pin the link's position in a tall container, to guard the spacer's behaviour.

@@ -2,8 +2,8 @@
  * Draws the full-screen welcome page: a cropped hero image under two gradient overlays, with the
  * brand mark, a two-line title, a main button and a sign-in link stacked on top. The children of
  * the outer Box paint in order, so the image comes first, then the fades, then the content. The
- * screen holds no state of its own. It only passes taps on to onContinue and onSignIn, and leaves
- * navigation to the caller.
+ * screen holds no state of its own except the scroll position of the content. It only passes taps
+ * on to onContinue and onSignIn, and leaves navigation to the caller.
  */
 package app.startup
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -111,11 +113,15 @@
                 ),
         )
 
-        // The content sits above every overlay, and fillMaxSize gives the weighted spacer below
-        // room to grow into.
+        // The content sits above every overlay. It scrolls when it is taller than the screen, as in
+        // landscape or with a large font size, while the image and the fades stay in place.
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height to that of the
+        // screen, and verticalScroll lifts only the maximum. That minimum gives the weighted spacer
+        // below room to grow into.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppDimens.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
